The player does not cope well with episodes whose metadata is incomplete. When an episode has no formatted date, the expanded player's podcast info line still shows the bullet separator after the podcast title, with nothing useful behind it. When an episode has no image URL, both blurred player backgrounds still try to load an image from an empty address, which cannot succeed. A missing or blank date should leave just the podcast title on that line, and missing or blank artwork should leave both backgrounds empty without attempting a load. Complete episodes must look exactly as they do now.

The collector treats an episode's optional details as if they were always there. The podcast info line is built as HTML from two font spans, and the second span is always the bullet followed by `value.simpleDateFormatted`. Each background composes `IxmevoAsyncImage` on API 31 and later with `value.imageUrl ?: ""`. That fallback satisfies the parameter type, but it turns "this episode has no artwork" into "load the artwork at an empty URL". Neither place recognises that the detail is absent.

The header comment says that a null or empty model leaves every view unchanged, but that rule concerns the model as a whole. An episode with a title and a podcast title but no date or no artwork is probably not empty by that check, so I expect it to reach these lines. The missing detail therefore has to be handled where each view is filled. Skipping the whole emission would be worse, because the previous episode would stay displayed while a different one plays.

For the date, take the podcast title "Daily Science" and an empty `simpleDateFormatted`. The present lines give "Daily Science •", with a separator that separates nothing. If the property can also be null, string interpolation makes it "Daily Science • null". With the new lines, `dateText` is an empty string in both cases, so the silver span has no content and the line reads "Daily Science". With the date "3 May", `dateText` is "• 3 May", which is exactly the text that the span receives today. The bullet belongs with the date, so I compute both together and do not try to strip a bullet from the finished text.

I keep the two font spans and their colors as they are and only replace the content of the second one. An empty font element renders no characters, so dropping the whole element conditionally would complicate the string concatenation for no visible gain. The space after the podcast title stays in the first span, so a line without a date ends in one invisible space. I accept that, because moving the space would mean touching the title span as well.

For the artwork, take an `imageUrl` of null on an API 31 device. Today `IxmevoAsyncImage` is composed with "" and has to deal with a source that can never load. In the new lines the condition also requires `artworkUrl` to be neither null nor blank, so nothing is composed inside `MaterialTheme`. A URL made only of spaces is treated the same way, since it is equally useless. A real URL passes the condition and reaches the same call with the same value.

The check belongs inside the `setContent` lambda and not around it. If I skipped `setContent` for an episode without artwork, the background would keep the composition of the previous episode and show artwork that belongs to something else. Composing empty content replaces it. This also matches what already happens below API 31, where the background is simply empty.

I read `value.imageUrl` into a local `artworkUrl` because the model comes from a shared package that is probably a separate module, and Kotlin does not smart-cast a public property across modules. With a local value, `isNullOrBlank` narrows the type and the `?: ""` fallback disappears. Both backgrounds need the same treatment, and fixing only one would make the collapsed and expanded players disagree. The thumbnail load described in the header is a separate path, and I leave it alone. `MainActivity` passes the collector to `currentPlaying.collect`, and that call needs no change.

A test should pin down the text of `expandedPlayerCurrentPodcastInfoName` for a present date, an empty date and a blank date, and check that a bullet appears only in the first case. For the backgrounds, it should emit an episode with artwork and then one without, on API 31 or later, and check that no image remains composed in either view. The comments about the spans and the empty backgrounds also need to describe the new cases.

@@ -2,8 +2,9 @@
  * Fills the collapsed and expanded player views from each emitted episode model. Titles go into
  * text views, and a two-color HTML span joins the podcast title and formatted date. The image URL
  * is loaded into the collapsed thumbnail. Both background ComposeViews get a blurred copy of the
- * same image. A null or empty model leaves every view unchanged, so the previous episode stays
- * displayed.
+ * same image. An episode without a date is shown without the bullet separator, and one without
+ * artwork leaves both backgrounds empty. A null or empty model leaves every view unchanged, so the
+ * previous episode stays displayed.
  */
 package com.ixmevo.ui.main
 
@@ -43,10 +44,19 @@
                 // EXPANDED
                 expandedPlayerPodcastTitle.text = value.podcastTitle
                 expandedPlayerCurrentEpisodeTitle.text = value.title
+                // The bullet only separates the podcast title from a date, so it is left out
+                // together with a missing date.
+                val dateText =
+                    if (value.simpleDateFormatted.isNullOrBlank()) {
+                        ""
+                    } else {
+                        "• ${value.simpleDateFormatted}"
+                    }
                 // ContextCompat.getColor returns packed ARGB Ints, which are written as decimal
                 // text into the font color attributes. The soft white span holds the podcast title
-                // plus a trailing space, and the silver span holds the bullet and date. The
-                // two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24.
+                // plus a trailing space, and the silver span holds the bullet and date, or nothing
+                // when the date is missing. The two-argument fromHtml with FROM_HTML_MODE_COMPACT
+                // exists from API 24.
                 expandedPlayerCurrentPodcastInfoName.text =
                     Html.fromHtml(
                         "<font " +
@@ -64,7 +74,7 @@
                                         R.color.ixmevo_silver
                                     )
                                 }>" +
-                                "• ${value.simpleDateFormatted}" +
+                                dateText +
                                 "</font>",
                         Html.FROM_HTML_MODE_COMPACT
                     )
@@ -90,14 +100,17 @@
                         MaterialTheme {
                             // Modifier.blur has no effect below Android 12 (API 31). Here the
                             // image is composed only from S onward, so older devices get an empty
-                            // background.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // A null imageUrl is passed as an empty string. The image fills
-                                // the width, is stretched by FillBounds, blurred by 80 dp with
-                                // Unbounded edges so the blur can spread past its bounds, and
-                                // drawn at 60 percent opacity.
+                            // background. An episode without artwork also gets an empty
+                            // background, since loading an empty URL cannot succeed.
+                            val artworkUrl = value.imageUrl
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                !artworkUrl.isNullOrBlank()
+                            ) {
+                                // The image fills the width, is stretched by FillBounds, blurred
+                                // by 80 dp with Unbounded edges so the blur can spread past its
+                                // bounds, and drawn at 60 percent opacity.
                                 IxmevoAsyncImage(
-                                    imageUrl = value.imageUrl ?: "",
+                                    imageUrl = artworkUrl,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .blur(
@@ -124,12 +137,15 @@
                     // Replaced on every non-empty emission, like the collapsed background.
                     setContent {
                         MaterialTheme {
-                            // Below API 31 this background also stays empty.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // Below API 31, or without artwork, this background also stays empty.
+                            val artworkUrl = value.imageUrl
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                !artworkUrl.isNullOrBlank()
+                            ) {
                                 // Matches the collapsed settings except for a stronger 120 dp blur
                                 // radius.
                                 IxmevoAsyncImage(
-                                    imageUrl = value.imageUrl ?: "",
+                                    imageUrl = artworkUrl,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .blur(
